A drag that starts on the footer, which is the natural place to pull up for more, is measured against the previous gesture's positions, so it can fail to load, load when it should not, or suddenly open the header. Cancelled gestures also trigger refresh or load like a real release, and the footer keeps saying "release to load" after a release that loads nothing. Each gesture should be judged by its own events alone.

onTouchEvent sets mDownY only on ACTION_DOWN and mLastY on ACTION_DOWN and each MOVE, and every later MOVE and UP is measured from them. The footer content has a click listener, so it is clickable and a down on it probably goes to that child rather than to the list. The list most likely takes the gesture over once the drag passes the touch slop. From then on the controller gets MOVE and UP events without ever having seen their DOWN. Both fields still hold values from the previous gesture, and nothing marks them as stale.

Take a previous gesture that went down at raw Y 300, then a drag that starts on the footer at 900, reaches the list first at 880 and is released at 700, with a threshold of 120. Today the first MOVE computes a delta of 880 − 300 = 580. If position 0 is still visible, as in a short list, and pull refresh is enabled, the header jumps by 580 / 1.8, about 322 px, and the release fires onRefresh. If the header stays shut, the release computes 300 − 700 = −400, so a clear 200 px upward drag loads nothing. With the fix, a MOVE that arrives while no gesture is tracked starts the gesture itself. mLastY and mDownY become 880, the delta is 0, nothing happens to the header, and the release gives 880 − 700 = 180, which is over 120 and starts the load. Those first few pixels before the takeover are lost, which only makes triggering slightly more conservative.

I track this with a boolean field rather than a sentinel value in mLastY, whose comment describes it as the previous event's Y. The flag is set on DOWN or on that first untracked MOVE and cleared on UP and CANCEL. The same end-of-gesture block also handles ACTION_CANCEL exactly like ACTION_UP today, so a gesture taken away by a parent or the system can fire onRefresh or onLoadMore. A release now acts only if the action is ACTION_UP and the gesture was tracked. The header still collapses in every case, so a cancel leaves no half-open pull row.

The footer hint also goes stale. MOVE sets it to the ready text once the upward distance passes the threshold. If the release then starts nothing, for example because the header was open, the last position scrolled away, or the gesture was cancelled, the ready text stays until some later move changes it. At the end of every gesture I reset it to the normal text unless a load is already running. startLoadMore hides the hint right after when a load does start, and stopLoadMore keeps setting the normal text as before, so the hint during and after a load does not change.

A test should cover these cases. A MOVE and UP sequence with no DOWN, after an earlier gesture, must measure only its own movement, giving one onLoadMore for a 180 px upward drag and no header growth. A CANCEL after a header pulled past the threshold must call no listener and must leave the header at height 0. After an upward drag past the threshold that ends in CANCEL, the footer must show the normal hint. Footer taps still go through onClick untouched.

@@ -65,6 +65,11 @@
 	 * Y where the gesture began; the load-more distance is measured from here, not per move.
 	 */
 	private float mDownY;
+	/**
+	 * Whether mLastY and mDownY belong to the current gesture. A drag that starts on the clickable
+	 * footer reaches the list without its ACTION_DOWN, so the first move then starts the gesture.
+	 */
+	private boolean mTracking;
 	/** 超过这个高度（60dp）松开即刷新或加载 */
 	private int mThreshold;
 
@@ -131,8 +136,15 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mDownY = mLastY;
+			mTracking = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!mTracking) {
+				// The down went elsewhere, so measure from here instead of the previous gesture.
+				mLastY = ev.getRawY();
+				mDownY = mLastY;
+				mTracking = true;
+			}
 			// Delta is taken before mLastY moves on, so it covers only this move.
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
@@ -159,13 +171,20 @@
 			// Read before collapsing, since setHeaderHeight(0) would lose the value.
 			int height = headerHeight();
 			setHeaderHeight(0);
-			if (height > mThreshold && mEnablePullRefresh && !mPullRefreshing) {
+			// Only a real release of a tracked gesture may refresh or load; a cancel just collapses.
+			boolean release = mTracking && ev.getAction() == MotionEvent.ACTION_UP;
+			mTracking = false;
+			if (!mPullLoading) {
+				// Clears a ready hint left by the drag; startLoadMore hides it if a load starts.
+				mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+			}
+			if (release && height > mThreshold && mEnablePullRefresh && !mPullRefreshing) {
 				mPullRefreshing = true;
 				mRefreshingContainer.setVisibility(View.VISIBLE);
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
-			} else if (height == 0 && canLoadMore() && mDownY - ev.getRawY() > mThreshold) {
+			} else if (release && height == 0 && canLoadMore() && mDownY - ev.getRawY() > mThreshold) {
 				startLoadMore();
 			}
 			break;
